The schema drop-down for a trigger lists schemas in whatever order the database model returns them. In a database with many schemas the user has to read the whole list to find one. The drop-down should show the names alphabetically, ignoring case, with the current schema still preselected. Choosing an entry must move the trigger to exactly the schema behind that entry, even when two schemas share a name; today the first schema with that name is always taken. The order of schemas in the model itself must not change.

The combo is filled by walking `triggerSchema.getDatabase().getSchemas()` and adding each name as it comes. Nothing orders the names, so the user sees the order of the model's list, which probably reflects how the schemas were loaded or created. For a handful of schemas that is harmless, but for a long list in a read-only drop-down it means scanning every entry. Alphabetical order is what people expect there, and case should not split the list into an upper-case block and a lower-case block.

The second weakness is that names are the only link between the combo and the model. The preselection goes through `m_schemaCombo.indexOf(triggerSchema.getName())`, and the handler compares each schema's name with the text of the selected item. Both stop at the first match, so with two schemas of the same name the second entry can be chosen but never acted on. Once the visible order differs from the model's order, leaning on the first match becomes harder still to reason about, so I want to settle both together.

The simplest route would be to sort the strings and leave the rest alone. That gives the right order but keeps the ambiguity about names. Instead I sort the `Schema` objects and keep them in a field, `m_schemas`, in the same order as the combo items. An index in one is then an index in the other: the preselection becomes the position of `triggerSchema` in that list, and the handler reads the chosen schema from the selected position.

The sort has to run on a copy. `getSchemas()` hands back the model's own list, and sorting that in place would reorder the schemas in the model merely because someone opened a property page. Copying into a new `ArrayList` on each refresh avoids this and also drops whatever the field held for the previously shown trigger. The comparator uses `compareToIgnoreCase` first and falls back to `compareTo` for names that differ only in case, so their order does not depend on the model. Identical names compare as equal, and since `Collections.sort` is stable they stay in model order relative to each other.

Take schemas that the model returns as SALES, admin, HR, with the subject table in HR. Under the present lines the combo shows them in that order and selects index 2. Under the new lines it shows admin, HR, SALES and selects index 1, which is still HR. Now take two schemas both called PAYROLL, and a user who picks the second one. At present the name comparison succeeds on the first PAYROLL and that object goes into the command; with the new lines the second object is the one that matches.

In the handler I keep the walk over the database's current schemas rather than passing the remembered object straight on. The field is a snapshot from the last refresh, and a schema could be dropped from the database between that moment and the selection. Comparing by identity while walking the live list means such a schema matches nothing and no command is built for it. A schema renamed in the meantime is still found, because its name no longer matters to the lookup.

I leave some things as they are. The preselected entry remains the schema of the subject table, since `triggerSchema` is still read from there; whether it should follow the trigger's own schema is a separate question. The combo is still the same control, and the action time and trigger event rows that attach to it are unaffected. The feature lookup for the command is not touched either.

A test should pin down the item order for mixed-case names, the preselected index after sorting, and that the list returned by `getSchemas()` keeps its order after a refresh. It should also select each of two same-named entries in turn and check which `Schema` object the trigger ends up with. A last case would drop a schema after the combo is filled, select its entry, and expect the trigger to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move a trigger to another schema of the same database through a read-only
  * drop-down. update rebuilds the list each time: it clears the combo, adds the name of every
- * schema in the database that owns the subject table's schema, and selects the current one by
- * name. A selection finds the schema with the selected name and sets it on the trigger through a
- * command. getAttachedControl returns the combo so the next row can attach below it.
+ * schema in the database that owns the subject table's schema in alphabetical order, and selects
+ * the current one. A selection takes the schema at the selected position and sets it on the
+ * trigger through a command. getAttachedControl returns the combo so the next row can attach
+ * below it.
  */
 package com.ibm.datatools.modeler.properties.trigger;
 
@@ -13,7 +14,11 @@
 import com.ibm.xtools.common.core.internal.command.ICommand;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
@@ -37,7 +42,24 @@
      */
     private static final int TRIGGER_SCHEMA_FEATURE_ID = 5;
 
+    /**
+     * Orders schemas by name, ignoring case. Names that differ only in case are then compared
+     * exactly, so their order does not depend on the model.
+     */
+    private static final Comparator SCHEMA_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = ((Schema) first).getName();
+            String secondName = ((Schema) second).getName();
+            int order = firstName.compareToIgnoreCase(secondName);
+            return order != 0 ? order : firstName.compareTo(secondName);
+        }
+    };
+
     private Trigger m_Trigger = null;
+    // The schemas behind the combo items, in the same order as the items.
+    private List m_schemas = new ArrayList();
     private CCombo m_schemaCombo = null;
     private Listener m_schemaListener = null;
 
@@ -87,14 +109,17 @@
             // Reached through the subject table, so the trigger needs a subject table whose schema
             // belongs to a database.
             Schema triggerSchema = m_Trigger.getSubjectTable().getSchema();
-            java.util.Iterator schemaItr = triggerSchema.getDatabase().getSchemas().iterator();
+            // A copy is sorted, so the order of the schemas in the model stays untouched.
+            m_schemas = new ArrayList(triggerSchema.getDatabase().getSchemas());
+            Collections.sort(m_schemas, SCHEMA_NAME_ORDER);
 
+            Iterator schemaItr = m_schemas.iterator();
             while (schemaItr.hasNext())
             {
                 m_schemaCombo.add(((Schema) schemaItr.next()).getName());
             }
-            // Selects by name; with two schemas of the same name, indexOf picks the first.
-            m_schemaCombo.select(m_schemaCombo.indexOf(triggerSchema.getName()));
+            // Selects by position, so two schemas of the same name are told apart.
+            m_schemaCombo.select(m_schemas.indexOf(triggerSchema));
         }
         // Unlike the other elements, this one both disables and re-enables, following the flag
         // each time.
@@ -110,16 +135,17 @@
     {
         Schema table = m_Trigger.getSubjectTable().getSchema();
 
-        // Scans the database's schemas for the first name equal to the selected item and sets that
-        // Schema object on the trigger, then stops. No update follows, so the combo keeps the
-        // user's selection as shown.
+        Schema selectedSchema = (Schema) m_schemas.get(m_schemaCombo.getSelectionIndex());
+
+        // Scans the database's schemas for the selected Schema object and sets it on the trigger,
+        // then stops. A schema that has left the database since the last update is not found and
+        // changes nothing. No update follows, so the combo keeps the user's selection as shown.
         Iterator itr = table.getDatabase().getSchemas().iterator();
 
         while (itr.hasNext())
         {
             Schema schema = (Schema) itr.next();
-            if (schema.getName().equals(
-                    (String) m_schemaCombo.getItem(m_schemaCombo.getSelectionIndex())))
+            if (schema == selectedSchema)
             {
                 // use a command to perform this change
                 EStructuralFeature feature = m_Trigger.eClass().getEStructuralFeature(TRIGGER_SCHEMA_FEATURE_ID);
